When the user taps the cancel text in the upload dialog, the dialog closes and shows a toast, but the screen that started the upload hears nothing. It only ever gets success or failure, so after a cancel it may keep waiting or stay in an "uploading" state. Callers should be able to learn, if they want to, that the user cancelled, and for which local file.

Today the click listener on tv_upload_cancel sets isCancelled, calls QiNiuManager.getInstance().cancelUpload(), dismisses and shows "已取消上传". After that, uploadSucceed and uploadFailed return early because isCancelled is true. The caller's PhotoUploadCallback therefore receives neither callback for that upload. Cancelling is the one way an upload can end that the caller is never told about. That is a real gap. A screen that disables a button or marks a slot as pending while the dialog is up has no signal to undo that. ParkFragment, for example, passes an index as the request code and probably tracks which slot is being filled.

The obvious route would be a third method on PhotoUploadCallback. That interface lives elsewhere, though, and several screens and two tests implement it anonymously. A new abstract method would break every one of them. Calling uploadFailed on cancel is also wrong: callers treat that as an error, and the dialog already shows "上传失败" for real failures. So I want an optional, separate listener owned by the dialog. It is a small nested interface with a setter, and it stays null unless a caller opts in. Existing callers that never call the setter keep exactly today's behaviour.

The listener receives mFilePath, the same local path the dialog hands to uploadSucceed, so a caller can match the cancel to the file it picked. I considered also passing the request code. The dialog does not store the request code today; it only threads it through to QiNiuManager. Keeping it would mean changing prepare and both upload overloads. The path is enough to identify the upload, so I leave the request code out.

Order inside the click handler matters. The listener runs last, after isCancelled is set, the upload is cancelled, the dialog is dismissed and the toast is shown. That way a caller reacting to the cancel, even by starting a new upload through the same dialog, sees a closed dialog. If it starts a new upload, prepare clears isCancelled and shows the dialog again. The listener is called at most once per tap. Late QiNiuManager reports after the cancel are still swallowed by the existing isCancelled guards, so the caller never gets both a cancel and a success for the same upload. When no listener is set, the null check skips the call.

Example: a caller uploads "/sdcard/a.jpg" and the user taps cancel. Today the dialog closes, the toast appears, and nothing reaches the caller. With a listener set, the dialog still closes and toasts, and then onUploadCancelled("/sdcard/a.jpg") fires. Without a listener, the behaviour is identical to today. A test should show and start an upload, click tv_upload_cancel, and assert the listener got the path exactly once. It should then deliver a late uploadSucceed and assert that neither PhotoUploadCallback method runs.

@@ -39,10 +39,29 @@
      * caller.
      */
     private boolean isCancelled;
+    /**
+     * 用户点击取消时的回调，可为空，为空时取消不通知调用方
+     */
+    private OnUploadCancelListener mOnUploadCancelListener;
 
     public UploadDialog(Context context, PhotoUploadCallback photoUploadCallback) {
         super(context, R.layout.dialog_upload);
         mPhotoUploadCallback = photoUploadCallback;
+    }
+
+    /**
+     * 设置取消上传的回调，传 null 表示不再通知
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        mOnUploadCancelListener = listener;
+    }
+
+    /**
+     * 用户主动取消上传时回调，参数为正在上传的本地路径。
+     * 取消之后该次上传的成功或失败都不会再回调给 PhotoUploadCallback。
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancelled(String filePath);
     }
 
     @Override
@@ -59,6 +78,10 @@
                 QiNiuManager.getInstance().cancelUpload();
                 dismiss();
                 ToastUtils.showToastOnce(mContext, "已取消上传");
+                // The listener runs last, so a caller reacting to the cancel sees a closed dialog.
+                if (mOnUploadCancelListener != null) {
+                    mOnUploadCancelListener.onUploadCancelled(mFilePath);
+                }
             }
         });
     }
